A career comment reply can only be acted on after each caller works it out for itself. Someone has to parse the text comment id into the number the next request needs, remember that delete status 1 means remove, and sort a batch into comments to drop and comments to store. Doing that in several places invites mistakes: a cursor that moves backwards, a crash on one bad id, or a sync that treats status 2 as a removal. The model itself should answer these sync questions, one way, for a single comment and for a whole batch.

Today CareerComment is a plain Gson holder. Every field is a public String except deleteStatus, which is an int, and the only behaviour is a getter and a setter per field. Its own comments spell out two sync rules but leave them to the reader. The first is that commentId holds a decimal integer as text, which RestApi.getCareerComments needs as a long last_comment_id, so "42" has to become 42L. The second is that deleteStatus 1 tells the sync to remove the comment, and an absent key reads as 0.

Nothing in the class enforces or implements either rule. Whoever handles a reply has to call Long.parseLong on the id, compare deleteStatus with a bare 1, and loop over the batch to find the highest id and to separate removals from the rest. The database layer already does its own parsing with Integer.parseInt(comment.getCommentId()). That is a hint that each caller converts the id in whatever way suits it at that moment.

The need is a single place that knows how a reply turns into sync actions. That place is this class, since it is the only one that knows the field semantics. I want it to handle three things. It should say whether one comment is a removal request. It should turn the text id into a long, strictly, with a way to ask first whether that is possible. It should answer the batch questions: what is the next starting point, which comments go, and which stay.

For the removal value I introduce a public constant equal to 1 and an instance method isMarkedForRemoval that compares deleteStatus with it exactly. The comment on deleteStatus says 1 is the removal value, not "any non-zero value", so a status of 2 stays a comment to store. Only the value 1 removes. An absent key gives 0, so isMarkedForRemoval returns false and the comment is stored. I update that field comment to name the constant and the method, so it stays accurate.

A static constant does not disturb the Gson mapping. Gson skips static fields by default, and the new constant carries no @Expose either way. The JSON keys in the @SerializedName annotations stay exactly as they are. The header comment warns that editing those strings breaks the mapping, and nothing here needs to touch them.

For the id I add two methods. hasNumericCommentId returns false for null and for anything Long.parseLong rejects. getCommentIdAsLong parses strictly and throws NumberFormatException, with its own message when the id is missing. I considered making the parse lenient, returning 0 or -1 on bad input. That would hand a quiet sentinel to code that feeds it straight into last_comment_id, and a cursor of 0 would refetch everything. A throwing accessor plus a separate check keeps bad data visible to single-comment callers and still lets batch code skip it on purpose.

I also considered storing the id as a long field. That would change the public type of commentId and its getter and setter. The database code calls setCommentId("" + cursor.getInt(0)) and Integer.parseInt(comment.getCommentId()), so both must keep compiling and behaving as they do. The field therefore stays a String, and the setter keeps taking text. I only extend its comment to point at the reverse conversion.

The cursor logic is a static latestCommentId(comments, since). It starts at since and raises the value to any larger numeric id in the batch. For a batch with ids "40", "42", "41" and since 39, it returns 42, whatever order the server used. For a batch holding only "7" with since 10, it returns 10. The cursor never moves backwards, even if the server resends an older comment. Today a caller that simply took the last element's id would get 41 in the first case and 7 in the second. The second case rewinds the sync.

Removal records count toward the cursor. They arrive in the same list with their own comment_id, and they have been delivered like any other comment. If the cursor ignored them, the server would probably send them again on the next request.

Comments with a non-numeric or missing id, and null elements, are skipped in latestCommentId. The alternative is to throw, which would block the whole sync over one broken record. A batch of "abc" and "5" with since 3 therefore yields 5. A batch with only "abc" yields since unchanged.

A null list also returns since unchanged. The list probably arrives as null rather than empty when a reply lacks career_comment_list, because that is how Gson fills a missing key on the containing class. That still has to be checked against CareerCommentList, but handling it costs one line.

The split into removals and stores goes through commentsToRemove and commentsToStore. Both delegate to one private select helper, so the two lists are exact complements over the non-null elements and cannot drift apart. Both keep reply order, which matters if the database layer applies them in sequence. Both return a fresh ArrayList, so callers may modify the result without touching the parsed reply. A null input gives an empty list.

I deliberately keep the split about delete status only. Whether a comment to store has an id the database can parse as an int is the database layer's concern. Filtering it out here would silently drop data that the caller might want to report.

Tests should pin down several cases. For isMarkedForRemoval: deleteStatus 0, 1 and 2 give false, true and false. For hasNumericCommentId and getCommentIdAsLong: "42" becomes 42L, and null, "" and "4x2" are rejected or throw NumberFormatException. For latestCommentId, the examples above apply: out-of-order ids, a smaller id than since, a malformed id mixed in, a null list, and a removal record carrying the highest id. For the split, a mixed batch should produce complementary lists in their original order.

The new code needs java.util.ArrayList and java.util.List. I use explicit type arguments rather than the diamond so the code stays safe on older Android toolchains.

@@ -9,15 +9,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One career-query comment. commentId holds a decimal integer as text; deleteStatus 1 tells
- * the sync to remove the comment.
+ * the sync to remove the comment. Besides the parsed fields, the class answers the questions a
+ * sync pass asks of a reply: which comments to drop or store, and where the next request starts.
  */
 public class CareerComment {
 
     /**
+     * The delete_status value that tells the sync to remove the comment; any other value keeps it.
+     */
+    public static final int DELETE_STATUS_REMOVE = 1;
+
+    /**
      * RestApi.getCareerComments takes last_comment_id as a long, so this text has to be parsed,
-     * e.g. "42" to 42L, before it can serve as the next starting point.
+     * e.g. "42" to 42L, before it can serve as the next starting point. getCommentIdAsLong does
+     * that parsing, and latestCommentId folds a whole batch into the next starting point.
      */
     @SerializedName("comment_id") @Expose public String commentId;
     @SerializedName("comment") @Expose public String comment;
@@ -37,7 +47,8 @@
     @SerializedName("comment_key") @Expose public String commentKey;
     @SerializedName("comment_tag") @Expose public String commentTag;
     /**
-     * An absent key reads as 0, which is not the removal value 1.
+     * An absent key reads as 0, which is not the removal value DELETE_STATUS_REMOVE (1), so such a
+     * comment is stored rather than removed. isMarkedForRemoval reads this field.
      */
     @SerializedName("delete_status") @Expose public int deleteStatus;
 
@@ -98,7 +109,45 @@
     }
 
     /**
-     * Takes text, so a numeric id has to be converted first, e.g. String.valueOf(42) gives "42".
+     * True when the server asks for this comment to be removed, i.e. deleteStatus is exactly
+     * DELETE_STATUS_REMOVE.
+     */
+    public boolean isMarkedForRemoval() {
+        return deleteStatus == DELETE_STATUS_REMOVE;
+    }
+
+    /**
+     * True when commentId is text that parses as a decimal long, e.g. "42"; false for null, "" or
+     * "4x2".
+     */
+    public boolean hasNumericCommentId() {
+        if (commentId == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(commentId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * commentId parsed as a long, e.g. "42" gives 42L, ready to pass as last_comment_id.
+     *
+     * @throws NumberFormatException if commentId is null or not a decimal integer; check
+     *         hasNumericCommentId first when the value may be malformed
+     */
+    public long getCommentIdAsLong() {
+        if (commentId == null) {
+            throw new NumberFormatException("comment_id is missing");
+        }
+        return Long.parseLong(commentId);
+    }
+
+    /**
+     * Takes text, so a numeric id has to be converted first, e.g. String.valueOf(42) gives "42";
+     * getCommentIdAsLong turns it back into 42L for the sync.
      */
     public void setCommentId(String commentId) {
         this.commentId = commentId;
@@ -155,4 +204,54 @@
     public void setDeleteStatus(int deleteStatus) {
         this.deleteStatus = deleteStatus;
     }
+
+    /**
+     * The next last_comment_id after a batch: the largest numeric commentId in comments, or since
+     * when no comment goes beyond it, so the starting point never moves backwards. Removal records
+     * count too, since they were delivered as well. Comments without a numeric id are skipped
+     * rather than stalling the sync. A null list gives since unchanged.
+     */
+    public static long latestCommentId(List<CareerComment> comments, long since) {
+        long latest = since;
+        if (comments == null) {
+            return latest;
+        }
+        for (CareerComment comment : comments) {
+            if (comment == null || !comment.hasNumericCommentId()) {
+                continue;
+            }
+            long id = comment.getCommentIdAsLong();
+            if (id > latest) {
+                latest = id;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The comments in a batch that the server marks for removal, in reply order.
+     */
+    public static List<CareerComment> commentsToRemove(List<CareerComment> comments) {
+        return select(comments, true);
+    }
+
+    /**
+     * The comments in a batch that are to be stored or updated, in reply order.
+     */
+    public static List<CareerComment> commentsToStore(List<CareerComment> comments) {
+        return select(comments, false);
+    }
+
+    private static List<CareerComment> select(List<CareerComment> comments, boolean removal) {
+        List<CareerComment> selected = new ArrayList<CareerComment>();
+        if (comments == null) {
+            return selected;
+        }
+        for (CareerComment comment : comments) {
+            if (comment != null && comment.isMarkedForRemoval() == removal) {
+                selected.add(comment);
+            }
+        }
+        return selected;
+    }
 }
